After a successful remark change and after a successful add, the presenter works out the contact's head path for the IM cache separately in each callback, using the same rule both times. If one copy is changed and the other is not, the same friend could get different avatar paths depending on the last action. Keep that rule in one place, with cached values unchanged.

Both success callbacks end in the same small recipe. Each takes an IM id, builds a local `photo` from `Common.DOWNLOAD_URL` plus `userData.getHead()`, and hands the id, a display name and that path to `saveUserInfo`. Only the id and the name really differ. The remark path uses `response.getUserImid()` and the new remark, while the add path uses `userData.getImid()` and `Common.getName(userData)`. The head path is the same expression written twice, and the comment explaining it sits beside only one of the copies.

I want one private method that takes the two values that vary, derives the head path from the cached member and then calls `saveUserInfo`. I call it `saveUserInfoWithCachedHead`, so a reader of either callback can tell where the picture comes from. The explanation of the path moves there too, and each callback keeps only the remark about its own id and name, which is the part worth noticing at that point.

The obvious alternative is to let `saveUserInfo` prepend the download address itself. I reject that because it is a public override whose third parameter is already a finished head path, passed straight to `setChartUserinfo`. Any other caller probably supplies a complete path, and prefixing it again would break it. Moving the id and name into the shared method as well would be wrong: the remark path deliberately takes its id from the response, and merging the two sources would change what gets cached. So `saveUserInfo` keeps its signature and body, and the new method sits on top of it.

Take a cached head of "h.jpg", a response IM id of "im7" and a remark of "Bob". Today the remark callback calls `saveUserInfo` with "im7", "Bob" and `DOWNLOAD_URL` followed by "h.jpg"; afterwards the same three arguments arrive through the shared method. For an add, with a cached id of "im9" and a name of "Ann" from `Common.getName`, the call carries "im9", "Ann" and the same style of path both before and after. If the cached member has a null head, string concatenation yields the address followed by "null" in both versions. That is not pretty, but altering it would change cached values, so I leave it alone.

Timing needs a little care. The shared method reads `userData` when it is called, synchronously inside the callback, so it sees the same member the inline code sees. In the remark path `userData.setRemark(remark)` still runs first, and in both paths the cache is still written before the `isAttach()` check, so it is updated even when no view is attached. A test should drive both callbacks with code "100" and a known cached member, and pin the three arguments reaching `saveUserInfo`, including that the remark path uses the response's id when it differs from the cached one.

@@ -81,14 +81,8 @@
                       userData.setRemark(remark);
 
                       // The IM id for the cache entry comes from the response, not from userData.
-                      String imId = response.getUserImid();
-                      //Update local cache data
-                     String photo = Common.DOWNLOAD_URL+userData.getHead();
-
-                      // The head path is Common.DOWNLOAD_URL with the cached head appended; a head
-                      // of "h.jpg" gives DOWNLOAD_URL followed by "h.jpg". The new remark becomes
-                      // the display name.
-                      saveUserInfo(imId, remark,photo);
+                      // The new remark becomes the display name.
+                      saveUserInfoWithCachedHead(response.getUserImid(), remark);
                         if (isAttach()) {
                            getView().onUpdateFriendRemarkFinished(remark);
                       }
@@ -223,14 +217,9 @@
                 if ("100".equals(response.getResultCode())) {
                               // The contact entry is built from the cached member. Unless
                               // getFriendMemberInfo or setUserData ran first, the empty default
-                              // MemberData supplies these values.
-                              String imId = userData.getImid();
-
-                              //Update local cache data
-                              String photo = Common.DOWNLOAD_URL+userData.getHead();
-                              // The display name comes from Common.getName on the cached member,
-                              // not from a remark.
-                              saveUserInfo(imId, Common.getName(userData), photo);
+                              // MemberData supplies these values. The display name comes from
+                              // Common.getName, not from a remark.
+                              saveUserInfoWithCachedHead(userData.getImid(), Common.getName(userData));
 
 
                     if (isAttach()) {
@@ -345,5 +334,17 @@
        ImHelpController.getInstance().setChartUserinfo(imId,displayName,headPath);
     }
 
+    /**
+     * Update local cache data, taking the head from the cached member. The head path is
+     * Common.DOWNLOAD_URL with the cached head appended; a head of "h.jpg" gives DOWNLOAD_URL
+     * followed by "h.jpg".
+     *
+     * @param imId        IM id of the contact
+     * @param displayName name to show for the contact
+     */
+    private void saveUserInfoWithCachedHead(String imId, String displayName) {
+        saveUserInfo(imId, displayName, Common.DOWNLOAD_URL+userData.getHead());
+    }
+
 
 }
